The playlist grid can only be narrowed by category: it keeps the section playlists whose names begin with the prefix of the current entry, and nothing else. In a large library, finding one playlist still means scrolling.

Let whoever builds the playlist layout optionally supply live search text. A playlist should then appear only if its name also contains every typed word, in any order and ignoring case. Within a prefixed category, the prefix itself should not count as a match. Blank or absent text must give today's grid, and existing construction calls must keep working. The other layout stays as it is.

The playlist branch has one criterion for what it shows. It turns the current PlaylistEntry into a prefix, walks the section items and adds each one whose name starts with that prefix, ignoring case. With ALL the prefix is empty, so every item goes in. Nothing the caller passes can narrow the result further, which is a real gap once a category holds more than a screenful of playlists.

The natural place for a search is this loop, because the category rule already lives here and the two conditions have to agree. A caller could filter the section list before handing it over, but section is a MutableState that is probably shared with other parts of the screen. It would also have to know the prefixes to avoid matching on them, and those strings are local to this branch. So I add the search beside the prefix check and leave the section list alone.

I want the text to arrive as a MutableState<String> rather than a plain String. The entry and the section are already read through state inside invoke, and reading the query the same way should let the grid follow typing just as it follows a category change, with no need for a new GridContent per keystroke. The parameter is nullable, defaults to null and comes last in the playlist constructor, so Kotlin calls with the present nine arguments still compile and mean the same. The private constructor gets the same default, which means the kind 0 constructor needs no change and its branch never looks at the query.

For matching I split the text at whitespace and require each word to occur somewhere in the name, ignoring case as the prefix check does. A single contains on the raw text would be shorter, but it makes word order and a stray trailing space matter, and both are common while someone is typing. Splitting also settles the blank case: null, an empty string and a run of spaces all yield no words, and all over an empty list is true, so every name that passes the prefix check is kept.

The prefix needs care. Take PINNED with the names "pinned:Road trip", "pinned:Gym" and "Road songs". If the words were checked against the whole name, typing "pin" would match every pinned playlist and look as if the search did nothing. I therefore check only what follows the prefix. The substring is taken after startsWith has succeeded, so the name is at least as long as the prefix and the index is always valid, also for a name that is exactly "pinned:". Such a name leaves an empty remainder, which only an empty query matches.

With those three names and PINNED, the present loop keeps "pinned:Road trip" and "pinned:Gym" whatever the user has in mind. With the query "trip road" the new loop keeps only "pinned:Road trip", since "Gym" contains neither word and "Road songs" already fails the prefix. With "pin" it keeps nothing. Under ALL the prefix is empty, so the whole name is searched and "pin" finds both pinned playlists. I accept that difference: ALL mixes the categories, so finding them by their prefix is reasonable there.

Order is unaffected, because the loop still visits the items in sequence and only skips some. The separator is added before the filtering, so it remains even when no playlist matches, the same as for an empty category now. I do not add a message for no matches, as that is a separate decision. Two comments need mending: the file header, which describes the prefix as the only condition, and the remark that nothing is filtered out under ALL, which now holds for the prefix alone.

Tests should pin down that omitting the query and passing only spaces give the same items, that words match in any order and any case, that "pin" under PINNED does not match through the prefix while under ALL it does, and that changing the state's value changes the items on the next invocation.

@@ -2,7 +2,8 @@
  * Fills a lazy grid in one of two layouts, picked by the public constructor used and stored as
  * kind. Kind 0 lays out every element of the list in state through LibraryGridItemContent and then
  * adds a footer. Kind 1 adds a separator, keeps only the section playlists whose names start with
- * the prefix for the current PlaylistEntry, renders those through PlaylistGridItemContent and ends
+ * the prefix for the current PlaylistEntry and contain every word of the optional nameQuery,
+ * renders those through PlaylistGridItemContent and ends
  * with its own footer. The fields are loosely typed and cast back inside invoke, so each branch
  * relies on the constructor that set kind.
  */
@@ -35,7 +36,9 @@
     private val holder: Any?,
     private val menuState: MutableState<*>,
     private val selectionState: MutableState<*>,
-    private val focusState: MutableState<*>
+    private val focusState: MutableState<*>,
+    // Read by kind 1 only; kind 0 leaves it null.
+    private val nameQuery: MutableState<String>? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -63,8 +66,11 @@
         menuState: MutableState<*>,
         selectionState: MutableState<*>,
         focusState: MutableState<*>,
-        holder: MutableState<*>
-    ) : this(1, state, extra, onAction, key, section, holder, menuState, selectionState, focusState)
+        holder: MutableState<*>,
+        // Search text that narrows the playlists further. Null or blank text keeps all that have
+        // the prefix.
+        nameQuery: MutableState<String>? = null
+    ) : this(1, state, extra, onAction, key, section, holder, menuState, selectionState, focusState, nameQuery)
 
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -96,18 +102,23 @@
                 val separator = SeparatorContent(7, extra as Ref.ObjectRef<*>, state)
                 gridScope.item("separator", GridItemLambda(1), 0, composableLambdaInstance(1850089392, true, separator))
                 // The when must cover all four PlaylistEntry constants. ALL gives the empty
-                // prefix, which every name starts with, so nothing is filtered out.
+                // prefix, which every name starts with, so the prefix filters nothing out.
                 val prefix = when (state.value as PlaylistEntry) {
                     PlaylistEntry.ALL -> ""
                     PlaylistEntry.PINNED -> "pinned:"
                     PlaylistEntry.MONTHLY -> "monthly:"
                     PlaylistEntry.AUTO -> "piped:"
                 }
+                val words = queryWords()
                 val filtered = ArrayList<Any?>()
                 for (entry in sectionItems()) {
+                    val name = entry.playlist.name
                     // Case is ignored. With MONTHLY, the prefix "monthly:" keeps a playlist named
-                    // "MONTHLY:mix" and drops one named "mix monthly:".
-                    if (entry.playlist.name.startsWith(prefix, ignoreCase = true)) {
+                    // "MONTHLY:mix" and drops one named "mix monthly:". The query sees only what
+                    // follows the prefix, or "monthly" would match every playlist kept here.
+                    if (name.startsWith(prefix, ignoreCase = true) &&
+                        containsWords(name.substring(prefix.length), words)
+                    ) {
                         filtered.add(entry)
                     }
                 }
@@ -139,4 +150,20 @@
         @Suppress("UNCHECKED_CAST")
         return section.value as List<PlaylistItem>
     }
+
+    /**
+     * Splits the search text at whitespace. A missing or blank query gives an empty list.
+     */
+    private fun queryWords(): List<String> {
+        val text = nameQuery?.value ?: return emptyList()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when text contains every word, in any order and ignoring case. An empty list of words
+     * matches any text.
+     */
+    private fun containsWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
